The season screen shows a bare list of entries in the season's colour, and nothing on it says which season you are looking at. The knowledge of which seasons exist is also written out twice, as two matching if-chains, one for the list and one for the colour, and a comment warns that both must be extended together. The screen should start with a larger heading naming the chosen season, above its entries and in the same colour. Each season should be declared in one place. An unknown season should still show only the single black error row, with no heading.

Right now `initialize` reads the "season" extra into `input` and passes `getContents()` to `buildContents`. `getContents` compares `input` against "spring", "summer", "fall" and "winter" in turn and picks the matching string array resource, falling back to a one-element array holding "Error loading content!!". `getShade` runs the same four comparisons to pick `COLOR[0]` to `COLOR[3]`, falling back to "#000000". `buildContents` then makes one centred `TableRow` per entry, with the asset font, size 30 and that colour. Nothing on screen names the season, and the season list is spread over two chains whose order has to agree with `COLOR` by hand. The comment on `getShade` says as much: extend this together with `getContents`.

The missing heading is the visible gap. The duplicated dispatch is the reason adding one is awkward. A heading needs the season's display name, which would mean a third chain of the same four comparisons. So I would rather resolve the season once and let the list, the colour and the heading all read from that one result.

My plan is a `SEASONS` array of the four names in the order `COLOR` already uses, a parallel `LISTS` array of `R.array.spring`, `R.array.summer`, `R.array.fall` and `R.array.winter`, and an `int season` field. `findSeason()` sets that field in `initialize`, right after `input` is read. It loops over `SEASONS` with `input.equals(...)`, the same exact, case-sensitive comparison the chains use, and returns -1 when nothing matches. `getContents` then returns the error array for -1 and otherwise `getStringArray(LISTS[season])`. `getShade` returns "#000000" for -1 and otherwise `COLOR[season]`. Adding a season becomes one entry in each of the three arrays, and I reword the `getShade` comment and the `COLOR` comment to say so.

I considered a switch on `input` instead of the arrays. It would still repeat the names once per concern, which is the duplication I want gone. A map from name to resource id would need a new import and buys nothing over four positions. Index-aligned arrays also match how `COLOR` is already used. `Info` draws a random colour with `Display.COLOR[r.nextInt(Display.COLOR.length)]`, so `COLOR` keeps its name, its entries and its order, and stays protected and static. The same index now picks the name and the list as well.

For the rows, `buildContents` currently builds each `TextView` inline. I pull that into `addRow(content, font, shade, text, size)` so the heading and the entries share the centring, font and colour code and differ only in size. The colour is parsed once before the loop rather than once per row. The result is the same, but there is now one parse for the whole table instead of one per row. When `season >= 0`, the heading row goes in first at size 40, and then each entry at size 30 as before.

The heading text comes from `SEASONS[season]` with its first letter upper-cased. I call the helper `getHeading` and not `getTitle`, because `Activity` already has a `getTitle()` and I do not want to shadow or overload it by accident. `toUpperCase()` without a locale is safe here: the four names start with s, s, f and w, none of which changes under locale-specific casing rules.

Take `input` = "summer". Today the screen holds one row per entry of `R.array.summer`, each at size 30 in #f2ed09. With the change, `findSeason` returns 1. The first row reads "Summer" at size 40 in #f2ed09, and the same summer entries follow below it, unchanged in text, size, colour and order. The table therefore has one more row than the array has entries.

Now take `input` = "autumn", which none of the names match. Today `getContents` gives {"Error loading content!!"}, `getShade` gives "#000000", and one black row appears. With the change, `findSeason` returns -1, so the same error array and the same black colour come back. The `season >= 0` guard skips the heading, so the screen again shows exactly that single black row. The error text itself stays character for character.

A missing extra behaves as before. `getExtras()` or the `equals` call on a null `input` would throw, and the comment in `initialize` says the starting screen always sets "season", so I add no guard there. The comparison stays `input.equals(name)` with `input` on the left, so a null `input` fails where it did before rather than quietly matching nothing. A value that differs only in case, such as "Spring", still counts as unknown, just as it does now.

Beyond this class, probably nothing else needs changing. The layout only has to provide `tlContent`, which it already does, and the array resources are the ones already referenced. `LISTS` is filled from `R` at class initialisation. That works whether or not the ids are compile-time constants, because they are only read into an array and never used as switch labels.

A test should start the screen with "season" set to each of the four names. It should check that the table's first row reads the capitalised name, that the table has one more row than the matching array, and that every row's text colour equals `Color.parseColor` of the matching `COLOR` entry. A second case with an unknown value such as "autumn" should find exactly one row, reading "Error loading content!!", in black. A third check is that `COLOR` still has four entries, since `Info` indexes it directly.

@@ -16,8 +16,18 @@
 public class Display extends Activity {
 	private String input;
 	/**
-	 * Index order is spring, summer, fall, winter; getShade here picks by that index, so keep four
-	 * entries in this order. Info picks any one of them.
+	 * Position of input in SEASONS, or -1 when the extra names no known season.
+	 */
+	private int season;
+	/**
+	 * Season names as the "season" extra carries them. COLOR and LISTS follow this order, so a
+	 * season's position here picks its colour, its list and its heading.
+	 */
+	private static final String SEASONS[] = {"spring", "summer", "fall", "winter"};
+	private static final int LISTS[] = {R.array.spring, R.array.summer, R.array.fall, R.array.winter};
+	/**
+	 * Index order is spring, summer, fall, winter, the same as SEASONS; getShade here picks by that
+	 * index, so keep four entries in this order. Info picks any one of them.
 	 */
 	protected static final String COLOR[] = {"#0b4a02",//spring color
 		 													"#f2ed09",//summer color
@@ -35,23 +45,31 @@
 	private void initialize(){
 		// The extra must be present; main always sets "season" before starting this screen.
 		input = getIntent().getExtras().getString("season");
+		season = findSeason();
 		buildContents(getContents());
+	}
+	
+	/**
+	 * Looks input up in SEASONS; -1 when it is none of them.
+	 */
+	private int findSeason(){
+		for(int i=0;i<SEASONS.length;i++){
+			if(input.equals(SEASONS[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void buildContents(String[] data){
 		TableLayout content = findViewById(R.id.tlContent);
 		Typeface font = Typeface.createFromAsset(getAssets(), "buttons.otf");
+		int shade = Color.parseColor(getShade());
+		if(season >= 0){
+			addRow(content, font, shade, getHeading(), 40);
+		}
 		for(int i=0;i<data.length;i++){
-			TableRow tr = new TableRow(this);
-			TextView tv = new TextView(this);
-			tr.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTypeface(font);
-			tv.setTextSize(30);
-			tv.setTextColor(Color.parseColor(getShade()));
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setText(data[i]);
-			tr.addView(tv);
-			content.addView(tr);
+			addRow(content, font, shade, data[i], 30);
 		}		
 	}
 	
@@ -59,37 +77,45 @@
 	 * Any season string other than the four known ones falls back to a single error row.
 	 */
 	private String[] getContents(){
-		String[] c = {"Error loading content!!"};
-		if (input.equals("spring")){
-			c = getResources().getStringArray(R.array.spring);
-		}else if(input.equals("summer")){
-			c = getResources().getStringArray(R.array.summer);
-		}else if(input.equals("fall")){
-			c = getResources().getStringArray(R.array.fall);
-		}else if(input.equals("winter")){
-			c = getResources().getStringArray(R.array.winter);
+		if(season < 0){
+			return new String[]{"Error loading content!!"};
 		}
-			
-		return c;
+		return getResources().getStringArray(LISTS[season]);
 	}
 	
 	/**
-	 * Returns black for an unknown season, so that getContents' error row shows; extend this
-	 * together with getContents.
+	 * Adds one centred row of text to the table in the given font, colour and size.
+	 */
+	private void addRow(TableLayout content, Typeface font, int shade, String text, float size){
+		TableRow tr = new TableRow(this);
+		TextView tv = new TextView(this);
+		tr.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTypeface(font);
+		tv.setTextSize(size);
+		tv.setTextColor(shade);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(text);
+		tr.addView(tv);
+		content.addView(tr);
+	}
+	
+	/**
+	 * The season's name with its first letter in capitals, shown above its list.
+	 */
+	private String getHeading(){
+		String name = SEASONS[season];
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
+	
+	/**
+	 * Returns black for an unknown season, so that getContents' error row shows. A new season needs
+	 * only an entry in SEASONS, COLOR and LISTS.
 	 */
 	private String getShade(){
-		String s = "#000000";
-		if (input.equals("spring")){
-			s = COLOR[0];
-		}else if(input.equals("summer")){
-			s = COLOR[1];
-		}else if(input.equals("fall")){
-			s = COLOR[2];
-		}else if(input.equals("winter")){
-			s = COLOR[3];
+		if(season < 0){
+			return "#000000";
 		}
-			
-		return s;
+		return COLOR[season];
 	}
 	
 	@Override
